The track list forgets where the user was scrolled. Leaving a level and coming back restores only the first visible row, snapped to its top edge, so a partly scrolled row jumps. If that row was row 0, nothing is restored at all. After a rotation or a process restore the fragment is rebuilt and the list always starts at the top, even though the track data itself is retained.

The list should come back exactly where the user left it in all three cases: back navigation, configuration changes and process restore. This matters most for long track lists.

Today the scroll handling is one int field, scrollPosition. In onPause it is set from listView.getFirstVisiblePosition(). When the next track list is delivered to the observer in initData, and the field is greater than zero, the observer calls listView.setSelectionFromTop(scrollPosition, 0) and resets the field to 0. That covers one case reasonably: the fragment goes onto the back stack, its view is destroyed, and it is rebuilt when the user returns. The fragment object survives that trip, so the field still holds the row captured in onPause.

There are three weaknesses. First, the second argument to setSelectionFromTop is always 0. A row that was half scrolled off the top comes back aligned to its top edge, so the list visibly jumps. Second, the guard is scrollPosition > 0. If the first visible row is row 0 but the user has scrolled it partly out of view, nothing is restored. Third, the field lives only on the fragment instance. On a rotation or a process restore the framework builds a new TracksListFragment, scrollPosition starts at 0, and the list opens at the top.

The third case stands out because the data does survive. The ViewModel is scoped to the fragment and retained, and the comments explain that getTracks hands back its last list instead of reloading. So the user sees the same tracks they were reading, only scrolled back to the start.

Putting the state in the ViewModel would cover rotation but not process death, and that class is not mine to reshape here. The fragment's own saved state Bundle covers both cases and keeps the change inside this class. I add two private bundle keys, one for the row and one for its pixel offset. I also add a second field, scrollOffset, that travels with scrollPosition everywhere it goes.

Capture moves into a small helper. It reads the first visible position and the offset of the first child: first.getTop() - listView.getPaddingTop(), or 0 when there is no child. That is the value setSelectionFromTop expects as its distance from the top of the list. onPause calls the helper.

There is one trap in capturing. If the fragment is paused before any list has arrived, getFirstVisiblePosition on the adapter-less list returns 0. That would wipe out a position that is still waiting to be restored. This is realistic: the user rotates, then rotates again while the loading dialog is still up. So the helper records nothing while listView.getAdapter() is null. Once the observer has set an adapter, the pending position has already been applied, and capturing the live values is correct again.

For saving, I override onSaveInstanceState. It writes only the two fields, never reads the ListView. For a fragment sitting on the back stack, onSaveInstanceState can run after its view has been torn down. By then onPause has already stored the values that matter, so writing the fields is both safe and accurate.

Restoring happens in onActivityCreated, before initView and initData, through a helper that reads the two ints from the bundle when one is present. I use getInt with the current field values as defaults. When the fragment comes back from the back stack, the bundle is null and the helper returns at once, keeping what onPause captured. That keeps the existing back-navigation behaviour and only improves its precision. The restore must run before initData, because initData registers the observer. With a retained model, that observer can fire as soon as the view lifecycle starts.

The observer's condition becomes (scrollPosition > 0 || scrollOffset != 0) && tracks.size() > 0. Then it calls setSelectionFromTop with the offset. A saved state that is exactly row 0 at offset 0 still needs no work.

Because the saved state now outlives the fragment instance, the list it is applied to may be shorter than the one it was taken from. I clamp the row with Math.min(scrollPosition, tracks.size() - 1). The size check in the condition keeps that from going negative. An empty list goes on to open the events list, as it does today, so it never needs a scroll position.

Both fields are then reset to 0 unconditionally after the restore block, not only inside it. For scrollPosition this gives the same result as before, since an unrestored value was already 0 or, for an empty list, is now dropped. Either way later reloads start at the top, as the field's comment promises, and that comment gets rewritten to mention the saved state and the offset.

Some examples. Suppose row 0 is scrolled up by 40 pixels and the user opens a track and comes back. Today the guard fails and the list sits at its very top. With the new code, onPause records 0 and -40, and the observer calls setSelectionFromTop(0, -40). Now suppose the user is at row 12 with offset -25 and rotates. Today the new instance starts at 0 and shows the top. With the new code the bundle carries 12 and -25 into the new instance, and the retained list is shown at that spot. If the rebuilt list only had 5 rows, the row would be clamped to 4.

Nothing outside this class changes. The constructor, the arguments read from the bundle and the navigation paths stay as they are, so the places that create a TracksListFragment and the test that checks for one are unaffected. The new bundle keys are private and only ever read back by this class. No new imports are needed: View, Bundle and Math are already available.

A test should pin down several things. A fragment recreated from a saved state holding a row and an offset restores both once the list is delivered. A pause before any adapter exists leaves a pending position alone. A saved row beyond the new list length is clamped to the last row. After the first restore, a later delivery of the list leaves the scroll where the user put it rather than reapplying the old position.

@@ -49,11 +49,23 @@
      */
     public static final String NULL_TRACK_TYPE = "track";
 
+    /** Bundle key under which the first visible row is kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /** Bundle key under which the pixel offset of that row is kept across recreation. */
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     /**
-     * First visible row saved in onPause and reapplied once when the next list arrives, then reset
-     * to 0 so later reloads start at the top; a saved row of 0 needs no restore.
+     * First visible row, captured in onPause and written to the saved state so it also survives
+     * configuration changes and process restore. It is reapplied once when the next list arrives,
+     * then reset to 0 so later reloads start at the top; row 0 at offset 0 needs no restore.
      */
     int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row, usually
+     * zero or negative. It is kept and reset together with scrollPosition so a partly scrolled row
+     * comes back where it was instead of snapping to its top edge.
+     */
+    int scrollOffset = 0;
 
     ListView listView;
     TextView browseBy;
@@ -84,6 +96,9 @@
         // configuration changes.
         ViewModelProvider.Factory vmFactory = new ViewModelProvider.NewInstanceFactory();
         model = new ViewModelProvider(this, vmFactory).get(TracksViewModel.class);
+        // The saved scroll state is read before initData, whose observer may apply it as soon as
+        // a retained list is delivered.
+        restoreScrollState(savedInstanceState);
         // initView runs first because the observers set up in initData use listView and
         // loadingConfig.
         initView(savedInstanceState);
@@ -93,7 +108,15 @@
     @Override public void onPause() {
         super.onPause();
         // listView is only set by initView, so this relies on onActivityCreated having run.
-        scrollPosition = listView.getFirstVisiblePosition();
+        captureScrollPosition();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a fragment on the back stack the view may already be gone when this runs, so only
+        // the fields captured in onPause are written and the list itself is not read.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override public void onDestroy() {
@@ -259,10 +282,14 @@
             @Override
             public void onChanged(List<TrackData> tracks) {
                 listView.setAdapter(new TracksListAdapter(activity, loadingConfig, tracks));
-                if (scrollPosition > 0) {
-                    listView.setSelectionFromTop(scrollPosition, 0);
-                    scrollPosition = 0;
-                }
+                if ((scrollPosition > 0 || scrollOffset != 0) && tracks.size() > 0) {
+                    // A restored state may come from a longer list, so the row is kept within
+                    // the one just delivered.
+                    int row = Math.min(scrollPosition, tracks.size() - 1);
+                    listView.setSelectionFromTop(row, scrollOffset);
+                }
+                scrollPosition = 0;
+                scrollOffset = 0;
                 // An empty result skips this level and opens the events list straight away. This
                 // uses the "type" key, as other paths do.
                 if (tracks.size() == 0 && activity != null) {
@@ -385,4 +412,30 @@
         fragment.setArguments(args);
         addFragment(fragment);
     }
+
+    /**
+     * Records the first visible row and its pixel offset. Nothing is recorded while the list has
+     * no adapter yet, so a position still waiting to be restored is not overwritten by row 0 of
+     * the empty list when the screen is paused again before the tracks arrive.
+     */
+    private void captureScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Takes the scroll state from a saved bundle. When the fragment comes back from the back stack
+     * the bundle is null and the fields captured in onPause are kept as they are.
+     */
+    private void restoreScrollState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        scrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        scrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
